The mod's bookshelf block is a bookshelf in appearance only: an enchanting table surrounded by these blocks behaves as if nothing were there, so players who build a library from them get only the weakest offers. It should strengthen an enchanting table exactly as a vanilla bookshelf does, one for one, and mix freely with vanilla shelves. Players also have no way to learn what the block is good for, so its item tooltip should say that it powers enchanting tables and how it has to be placed. Light blocking, map colour and drops should stay as they are.

The block's overrides cover how it looks and what it leaves behind. One answers 15 for a block state, another returns a fixed MaterialColor, and the header comment sums the rest up as constants or a self-drop. None of them has anything to do with enchanting. Forge asks every block in the table's bookshelf positions for a bonus through getEnchantPowerBonus, and the default only gives a non-zero answer for the vanilla bookshelf block. A modded block that does not override it therefore contributes zero, whatever its name or texture suggests.

The direct remedy is to override that hook in CustomBlock and return 1f, the value a vanilla bookshelf gives. Swapping the parent class for a vanilla one would not help, because the default compares against the vanilla block itself and not against a type. Listening for an enchanting event and adding the bonus afterwards would mean repeating the table's own search for shelves. The hook leaves the search, the air gap rule and the upper limit with the table, where they already live. I keep the answer independent of state, world and position, which suits a file whose neighbouring overrides also return plain constants.

With fifteen of these blocks correctly placed around a table and no other shelves, the total power today is 0. The third slot is then worked out from a random base between 1 and 8, so it never offers more than level 8. With the override each block gives 1, the total is 15, and the third slot reaches level 30, just as with vanilla shelves. A mixed library of ten vanilla shelves and five of these counts as 10 today and will count as 15. Twenty of them gain nothing over fifteen, since the table caps the sum on its own, so I need no limit here.

A number that players cannot see is only half the feature, and the air gap is the part people most often get wrong. I therefore override func_190948_a, the tooltip method, and append two lines after calling super: one saying that the block powers enchanting tables like a bookshelf, one saying to leave an air gap between it and the table. The method exists only on the client, so the override carries OnlyIn with Dist.CLIENT; without it a dedicated server could trip over the client-side ITooltipFlag type in the signature. The text is literal, because translation keys would need matching entries in the language resources, which are outside this change.

There is one consequence for existing worlds. Shelves that already stand in range of a table, with the gap free, start to count as soon as the new version runs, so the offers there get stronger. That is the purpose of the change, and it needs no migration: the block gains no state property and nothing new is saved. The glyph particles around the table should appear as well, because Forge's version of the table probably consults the same hook before spawning them; that is worth a look in game.

The surrounding overrides stay untouched, so the returned 15 and the map colour are the same as before. The header comment does need attention. It says that the overrides return constants or a self-drop, which stops being true once one of them fills in a tooltip, so I extend it and record why the enchanting hook is needed. The imports grow by the world reader, the text components, the tooltip flag and the two side annotations.

A test should pin down that getEnchantPowerBonus returns exactly 1 for the default state, and that a table ringed by fifteen of these blocks offers level 30 in its third slot. A second case should put a solid block in the gap and check that the shelf behind it stops counting, which confirms that the table's rule still applies. On the client, the tooltip should contain both lines once each, in order. Starting a dedicated server is the remaining check, since that is where a wrong side annotation would show.

@@ -3,7 +3,10 @@
  * tab. The element system receives a block supplier and an item supplier from initElements. The
  * item supplier builds its BlockItem from the static block field, which Forge's ObjectHolder sets
  * only after the block is registered. Inside CustomBlock the constructor fixes material, sound and
- * the two float settings, while the overrides return constants or a self-drop.
+ * the two float settings, while the overrides return constants or a self-drop, or fill in the
+ * tooltip. The block counts as one bookshelf for enchanting tables: Forge asks each block in a
+ * shelf position for its bonus, and the default is zero for anything but the vanilla bookshelf.
+ * The tooltip tells players about this and about the air gap that the table insists on.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
@@ -18,12 +21,18 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UnbreakableConstructsModModElements.ModElement.Tag
@@ -49,6 +58,27 @@
 			return 15;
 		}
 
+		/*
+		 * Same bonus as one vanilla bookshelf. The enchanting table looks for the shelves, checks
+		 * the air gap and caps the total itself, so nothing of that is repeated here.
+		 */
+		@Override
+		public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
+			return 1f;
+		}
+
+		/*
+		 * The tooltip method exists on the client only, so this override has to be stripped from
+		 * a dedicated server as well.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Powers enchanting tables like a bookshelf"));
+			list.add(new StringTextComponent("Leave an air gap between it and the table"));
+		}
+
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151660_b;
 		}
